The emoji edit box tests leave several behaviours unchecked. Text from JavaScript is only rejected when its event count is 0, no insert lands exactly on `maxLength`, and backspace is only tried behind an emoji. No change event from a second box is ever checked. In the long command scenario, a command that should send nothing is only covered by the event list at the very end, so a failure does not say which command was at fault. Cover these cases, and tie silent commands to the step that must stay silent. Keep every existing check.

These tests play the JavaScript side: they update props, dispatch commands, type into the box and compare the events that come back as strings. The existing scenarios are sensible, but several rules are checked only at their easiest point. The event checks also come at the end of each scenario, which makes silence hard to attribute to a particular step.

The count check for `textState` is the clearest gap. The test types "native", which is change 1, then sends "stale" with `eventCount` 0 and "from js" with `eventCount` 1. The only rejected count is therefore 0. A box that treated 0 as a special value and accepted every other count would pass, although the rule is meant to compare against the latest native change.

Two typed changes close that gap. After "one" and " two" the box holds "one two" and has counted 2 changes. Text carrying count 1 must now be ignored, and text carrying count 2 must be applied. Count 1 is the very value that is accepted in the existing scenario, so the pair of tests shows that the answer depends on the box's own count and not on a fixed number.

The length limit on `insertEmoji` has a similar hole. The present scenario has `maxLength` 6 and a text of five UTF-16 units, and the two-unit emoji is refused because the result would be seven. An implementation that refused whenever the result reached the limit, rather than passed it, would also refuse there. Starting from "four", the same kind of insert gives 4 + 2 = 6 units, which must be accepted and reported as change 2.

Backspace is only tried with the cursor right behind a surrogate pair. I want three more positions: a selection, a plain character before the cursor, and the start of the text. From "draft" with positions 1 to 3 selected, backspace should remove "ra" and give "dft" with the cursor at 1. A second backspace removes "d" and gives "ft". A third one has nothing before the cursor, so it must leave "ft" alone and send nothing.

I expect the selection case to produce a single change event, because an ordinary delete key removes a selection in one replacement. That probably holds for this command too, but it rests on how the box carries out backspace, so it is the first expectation to check when the tests run. If it sent two events for one key press, I would want to know about that anyway.

Every change event expected today names tag 7. Box 8 appears only through its focus event, so nothing would fail if the change count were shared between boxes. The new case types "one" into box 7 and "two" into box 8, and expects count 1 from each. It then clears only box 8, which must report count 2 with empty text while box 7 still holds "one".

The other weakness is attribution. In the command scenario the second `focus` with "draft" and the refused emoji insert are both supposed to send nothing, and the comment on the insert says so. Yet the proof is only the sequence at the end. If the refused insert sent a change event, the failure would show a list that differs somewhere in the middle, and the reader would have to work out which command added the entry.

A small helper, `eventsDuring`, solves this by noting how many events exist, running a step and returning only what came after. For the refused insert it must return an empty list, so an unwanted event fails on that very call. It counts entries and drops the earlier ones rather than clearing `host.jsEvents`, because the assertions at the end of the scenarios still need the full history. It does not idle the looper, since the existing tests already read events straight after typing or dispatching.

I considered splitting the command scenario into one test per command. That would give clean failures, but it would lose something real: the scenario shows the count running from 1 to 4 across focus, insert, backspace and clear on one box. So I keep the scenario and its complete final list, and add the step checks to it. The new positions go into separate, short tests, because adding them to the scenario would shift all the later counts.

The final list stays limited by `take(6)`. Clearing focus may hand focus to another view, which probably explains why the scenario allows something after the blur. Tightening that depends on how the window assigns focus rather than on the edit box, so I leave it as it is. The six expected entries and their order remain the same.

With more cases, the raw strings become a burden. An expected change is currently spelled out as "topChange 7 {eventCount=1, target=7, text=draft}", with the tag written twice. A `change` helper builds that string from tag, count and text, so `change(7, 4, "")` gives "topChange 7 {eventCount=4, target=7, text=}", exactly what the scenario compares with now. The format is still a literal in one place, so a renamed event or a missing payload key still fails.

For the same reason, short `command`, `update` and `textState` helpers wrap the host calls and their map and array arguments. They pass the same values on to `host.dispatchCommand` and `host.updateView`. I keep `idle()` out of `update`, because the null-props test calls it explicitly while the text test makes its assertions without it, and moving it inside would change what the text test shows about timing.

The null-props test gains one check as well. It types "longer than three" after the limit is dropped and compares only the text. Wrapping that typing in `eventsDuring` also pins the event, which must be a single change with count 1 and the whole text. Only the typing step is measured, so the test makes no claim about events caused by the prop updates before it. The production code needs no change for any of this, and if one of the new expectations fails, the behaviour of the box should be examined before the expectation is relaxed.

@@ -49,7 +49,7 @@
     type(input, "hello world")
     create(8).requestFocus()
     // Focusing view 8 blurs view 7, so the blur of 7 is sent before the focus of 8.
-    assertEquals(listOf("topFocus 7 {}", "topChange 7 {eventCount=1, target=7, text=hello}", "topBlur 7 {}", "topFocus 8 {}"), events())
+    assertEquals(listOf("topFocus 7 {}", change(7, 1, "hello"), "topBlur 7 {}", "topFocus 8 {}"), events())
   }
 
   @Test
@@ -58,13 +58,13 @@
     assertFalse(input.isEnabled || input.isFocusable)
     // A null value hands each setter its annotation default, so editing and right-to-left come
     // back and maxLength 0 drops the limit.
-    host.updateView(7, JavaOnlyMap.of("editable", null, "maxLength", 0.0, "textColor", null, "isRtl", null))
+    update(7, "editable", null, "maxLength", 0.0, "textColor", null, "isRtl", null)
     idle()
     assertTrue(input.isEnabled && input.isFocusable && input.isFocusableInTouchMode)
     assertEquals(Color.WHITE, input.currentTextColor)
     assertEquals(View.TEXT_DIRECTION_RTL, input.textDirection)
     assertEquals(Gravity.RIGHT, input.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-    type(input, "longer than three")
+    assertEquals(listOf(change(7, 1, "longer than three")), eventsDuring { type(input, "longer than three") })
     assertEquals("longer than three", input.text.toString())
   }
 
@@ -73,49 +73,95 @@
     val input = create(7)
     type(input, "native")
     // eventCount 0 is behind the one native change already counted, so the stale text is ignored.
-    host.updateView(7, JavaOnlyMap.of("textState", JavaOnlyMap.of("text", "stale", "eventCount", 0.0)))
+    update(7, "textState", textState("stale", 0.0))
     assertEquals("native", input.text.toString())
-    host.updateView(7, JavaOnlyMap.of("textState", JavaOnlyMap.of("text", "from js", "eventCount", 1.0)))
+    update(7, "textState", textState("from js", 1.0))
     assertEquals("from js", input.text.toString())
     // Applied text leaves the cursor at its end, seven characters for "from js".
     assertEquals(7, input.selectionStart)
-    host.updateView(7, JavaOnlyMap.of("text", "legacy"))
+    update(7, "text", "legacy")
     assertEquals("legacy", input.text.toString())
-    assertEquals(listOf("topChange 7 {eventCount=1, target=7, text=native}"), events())
+    assertEquals(listOf(change(7, 1, "native")), events())
+  }
+
+  @Test
+  fun textFromJavaScriptIsComparedWithTheLatestNativeChange() {
+    val input = create(7)
+    type(input, "one")
+    type(input, " two")
+    // Two native changes are counted, so text that answers only the first one is out of date.
+    update(7, "textState", textState("stale", 1.0))
+    assertEquals("one two", input.text.toString())
+    update(7, "textState", textState("from js", 2.0))
+    assertEquals("from js", input.text.toString())
   }
 
   @Test
   fun commandsFocusInsertDeleteClearAndBlur() {
     val input = create(7, "maxLength", 6.0)
-    host.dispatchCommand(7, "focus", JavaOnlyArray.of("draft"))
-    host.dispatchCommand(7, "focus", JavaOnlyArray.of("draft"))
+    command(7, "focus", "draft")
+    // The box already has this text and the focus, so the same command again sends nothing.
+    assertEquals(emptyList<String>(), eventsDuring { command(7, "focus", "draft") })
     assertTrue(input.isFocused)
     input.setSelection(1, 3)
-    host.dispatchCommand(7, "insertEmoji", JavaOnlyArray.of("\uD83D\uDE00"))
+    command(7, "insertEmoji", "\uD83D\uDE00")
     // The selected "ra" is replaced by a two-unit surrogate pair, so the cursor sits at 1 + 2 = 3.
     assertEquals("d\uD83D\uDE00ft", input.text.toString())
     assertEquals(3, input.selectionStart)
     input.setSelection(5)
-    host.dispatchCommand(7, "insertEmoji", JavaOnlyArray.of("\uD83D\uDC4D"))
+    assertEquals(emptyList<String>(), eventsDuring { command(7, "insertEmoji", "\uD83D\uDC4D") })
     // Five units plus two more would pass maxLength 6, so this insert changes nothing and sends no
     // event.
     assertEquals("d\uD83D\uDE00ft", input.text.toString())
     input.setSelection(3)
-    host.dispatchCommand(7, "backspace", JavaOnlyArray.of())
+    command(7, "backspace")
     // Backspace at 3 removes the whole pair before the cursor, not half of it.
     assertEquals("dft", input.text.toString())
-    host.dispatchCommand(7, "clear", JavaOnlyArray.of())
+    command(7, "clear")
     assertEquals("", input.text.toString())
-    host.dispatchCommand(7, "blur", JavaOnlyArray.of())
+    command(7, "blur")
     assertFalse(input.showSoftInputOnFocus)
     assertEquals(
       listOf(
-        "topChange 7 {eventCount=1, target=7, text=draft}", "topFocus 7 {}",
-        "topChange 7 {eventCount=2, target=7, text=d\uD83D\uDE00ft}", "topChange 7 {eventCount=3, target=7, text=dft}",
-        "topChange 7 {eventCount=4, target=7, text=}", "topBlur 7 {}",
+        change(7, 1, "draft"), "topFocus 7 {}", change(7, 2, "d\uD83D\uDE00ft"), change(7, 3, "dft"),
+        change(7, 4, ""), "topBlur 7 {}",
       ),
       events().take(6),
     )
+  }
+
+  @Test
+  fun insertEmojiMayFillTheBoxExactlyToMaxLength() {
+    val input = create(7, "maxLength", 6.0)
+    command(7, "focus", "four")
+    input.setSelection(4)
+    // Four units plus the two of the pair make 6, which reaches the limit but does not pass it.
+    assertEquals(listOf(change(7, 2, "four\uD83D\uDE00")), eventsDuring { command(7, "insertEmoji", "\uD83D\uDE00") })
+  }
+
+  @Test
+  fun backspaceDeletesTheSelectionOrTheCharacterBeforeTheCursor() {
+    val input = create(7)
+    command(7, "focus", "draft")
+    input.setSelection(1, 3)
+    assertEquals(listOf(change(7, 2, "dft")), eventsDuring { command(7, "backspace") })
+    // Deleting the selected "ra" leaves the cursor at 1, so the next backspace takes the "d".
+    assertEquals(1, input.selectionStart)
+    assertEquals(listOf(change(7, 3, "ft")), eventsDuring { command(7, "backspace") })
+    // The cursor is at the start now and there is nothing before it to delete.
+    assertEquals(emptyList<String>(), eventsDuring { command(7, "backspace") })
+    assertEquals("ft", input.text.toString())
+  }
+
+  @Test
+  fun eachBoxKeepsItsOwnTextAndEventCount() {
+    val first = create(7)
+    val second = create(8)
+    type(first, "one")
+    type(second, "two")
+    command(8, "clear")
+    assertEquals("one", first.text.toString())
+    assertEquals(listOf(change(7, 1, "one"), change(8, 1, "two"), change(8, 2, "")), events())
   }
 
   /**
@@ -132,8 +178,27 @@
     input.onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
   }
 
+  private fun command(tag: Int, name: String, vararg args: Any) =
+    host.dispatchCommand(tag, name, JavaOnlyArray.of(*args))
+
+  /** Props come as alternating names and values, as in [create]. */
+  private fun update(tag: Int, vararg props: Any?) = host.updateView(tag, JavaOnlyMap.of(*props))
+
+  private fun textState(text: String, eventCount: Double) = JavaOnlyMap.of("text", text, "eventCount", eventCount)
+
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   /** What the JavaScript side got: name, target tag and payload. */
   private fun events() = host.jsEvents.map { "${it.eventName} ${it.targetTag} ${it.event!!.toHashMap().toSortedMap()}" }
+
+  /** Only the events sent while [step] ran; the earlier ones stay in [events]. */
+  private fun eventsDuring(step: () -> Unit): List<String> {
+    val before = events().size
+    step()
+    return events().drop(before)
+  }
+
+  /** A text change as [events] writes it. */
+  private fun change(tag: Int, eventCount: Int, text: String) =
+    "topChange $tag {eventCount=$eventCount, target=$tag, text=$text}"
 }
